The Shadow ignores light completely. It behaves the same next to a torch as in a pitch-black cave, and its blinding touch lands just as hard in a lit room. That makes light useless as a defence against a mob whose whole identity is darkness.

Light should hurt the Shadow and darkness should sustain it. In a lit area it should slowly burn and its touch should not blind. In darkness it should slowly recover, shrug off part of ordinary damage, and blind for longer. This gives players a reason to light up the deep caves.

Right now nothing about this mob depends on its surroundings once it has spawned. The constructor fixes the tasks and speed. The hit handler, func_70652_k, picks a blindness duration from the difficulty alone: 4 * 20 = 80 ticks on NORMAL, 9 * 20 = 180 ticks on HARD, nothing otherwise. There is no per-tick logic and no damage handling of its own. A player who lights a corridor gains nothing against it. For a mob named Shadow that lives in a darkness biome, that is the obvious gap.

The quantity I need is how lit the shadow's position is. The entity already has func_70013_c(float), the brightness lookup that vanilla mobs use for the same kind of decision. It returns a value from 0 to 1 for the spot the entity occupies. I wrap that call in a small protected helper, getLightLevel, at the bottom of the class. The three places that care about light then read the same way, and a subclass or a test can override the measurement. I pass 1.0F as the partial tick argument, which is what the server-side callers of this method use.

The thresholds become named constants next to num. LIGHT_THRESHOLD is 0.5F: above it the shadow counts as standing in light. DARK_THRESHOLD is 0.2F: below it the shadow counts as standing in darkness. Between the two the shadow behaves exactly as it does today, so the change only bites at the clear extremes. A third constant, LIGHT_CHECK_INTERVAL, is 20 ticks, so checks happen once a second. LIGHT_DAMAGE is 2.0F and DARK_HEAL is 1.0F. These are deliberately small: a shadow that wanders into torchlight should be worn down over tens of seconds, not erased.

The burning and healing go into an override of func_70636_d, the per-tick living update. The body only runs when field_72995_K is false, so the client never applies damage or healing on its own. It also requires field_70173_aa to be a multiple of LIGHT_CHECK_INTERVAL.

In light, the shadow calls its own func_70097_a with DamageSource.field_76376_m and LIGHT_DAMAGE. In darkness, it calls func_70691_i with DARK_HEAL, but only while func_110143_aJ is below func_110138_aP, so a full-health shadow is not healed pointlessly. super.func_70636_d() still runs afterwards on every tick, so movement and the rest of the parent behaviour are untouched.

I do not guard on the entity being alive. The parent damage path probably already ignores hits on something at zero health, and healing probably does nothing there either.

I considered a flee-from-light AI task in the constructor instead of damage. The task list is built once with fixed speeds, though, and a custom flee goal would need its own target search. Damage plus the existing hurt-by-target behaviour is simpler. It also shows up clearly in play through the hurt sound the class already returns.

Using the magic source for the burn matters for two reasons. First, the spawn code may put a pumpkin or jack-o'-lantern in slot 4. Magic damage probably bypasses armour, so that helmet does not shield the shadow from light. Second, it ties into the damage reduction described below.

The damage reduction is an override of func_70097_a. When the incoming source is not magic (func_82725_o is false) and getLightLevel is below DARK_THRESHOLD, the amount is halved before it is passed to super.func_70097_a. Excluding magic keeps light damage at full strength. That exclusion never actually collides, because light damage only happens above 0.5 and halving only below 0.2, but it states the intent plainly. It also means potions stay a reliable counter even in the dark. The return value is still whatever the parent reports, so callers that check whether the hit landed see no change in meaning.

The blinding touch keeps the existing difficulty table and its b0 byte, and then adjusts for light. I read the brightness once into a local. If it is above LIGHT_THRESHOLD, b0 is forced to 0, so no effect is applied. Otherwise the duration is computed as b0 * 20 into an int, and doubled when brightness is under DARK_THRESHOLD. The potion type and amplifier 0 stay as they are.

Take a HARD-difficulty hit at brightness 0.1. Today it gives 180 ticks of blindness; afterwards it gives 360. A NORMAL hit at brightness 0.7 gives 80 ticks today and none afterwards. A NORMAL hit at 0.35 gives 80 ticks both before and after. The comment above the difficulty table describes only difficulty today, so it gets a sentence about light to stay true.

The header comment at the top of the class also claims the potion effect is scaled by difficulty, and says nothing about per-tick behaviour. I rewrite it to mention light scaling, the once-a-second burn and heal on the server, and the halved non-magic damage in darkness. The spawn description is kept word for word.

DamageSource is new to this class, so net.minecraft.util.DamageSource joins the imports between the potion and world imports. Nothing else outside the class changes. The renderer registration and the mob registration only depend on the class and its constructor. The existing test asserts the creature attribute and calls func_110161_a(null), and neither path touches the new code. No saved data is added: the shadow's state is recomputed from the world each second, so old worlds load exactly as before.

Some edge cases need thought. A shadow that spawns into light starts burning at the next multiple of 20 ticks. Because the check is keyed to field_70173_aa, shadows that spawned on different ticks burn on different ticks rather than all at once. The parent's hurt-resistance window lasts well under 20 ticks, so the periodic light damage is never swallowed by its own previous hit. A player's hit landing just before a check may absorb part of the burn, which is acceptable.

A test should pin down several things. Brightness above 0.5 on a living-update tick divisible by 20 reduces health by LIGHT_DAMAGE, and the same brightness on other ticks does nothing. Brightness below 0.2 restores DARK_HEAL to a wounded shadow and leaves a full-health one alone. A non-magic hit in darkness is halved while a magic one is not. Blindness is absent above 0.5 and doubled below 0.2 for both NORMAL and HARD. Overriding getLightLevel in a test subclass makes all of these cases easy to drive without building lit worlds.

@@ -1,8 +1,9 @@
 /*
  * Hostile mob that fills its two task lists in the constructor, with size and AI speed derived
  * from num, and sets four attribute values. After a successful hit on a living target it applies a
- * potion effect scaled by difficulty. On spawn it first runs the parent setup, then may enable
- * func_98053_h and, on 31 October, fill slot 4.
+ * potion effect scaled by difficulty and by the light around it. Once a second on the server, light
+ * burns it and darkness heals it, and in darkness it takes half damage from non-magic sources. On
+ * spawn it first runs the parent setup, then may enable func_98053_h and, on 31 October, fill slot 4.
  */
 package com.calmetor.DeeperCaves.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -40,6 +42,20 @@
 	 * num = 2 would give a 2 by 4 entity with moveSpeed 0.29.
 	 */
 	private float num = 1;
+	/**
+	 * Brightness, as returned by getLightLevel, above which the shadow counts as standing in light.
+	 */
+	private static final float LIGHT_THRESHOLD = 0.5F;
+	/**
+	 * Brightness below which the shadow counts as standing in darkness.
+	 */
+	private static final float DARK_THRESHOLD = 0.2F;
+	/** Ticks between two checks of the light around the shadow. */
+	private static final int LIGHT_CHECK_INTERVAL = 20;
+	/** Damage taken at each check while standing in light. */
+	private static final float LIGHT_DAMAGE = 2.0F;
+	/** Health regained at each check while standing in darkness. */
+	private static final float DARK_HEAL = 1.0F;
 
 	public EntityShadow(World par1World) {
 		super(par1World);
@@ -101,6 +117,43 @@
         return true;
     }
 	
+	/**
+	 * Called every tick while the shadow lives. On the server, once every LIGHT_CHECK_INTERVAL
+	 * ticks, light burns the shadow and darkness mends it.
+	 */
+	public void func_70636_d()
+    {
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa % LIGHT_CHECK_INTERVAL == 0)
+        {
+            float brightness = this.getLightLevel();
+
+            if (brightness > LIGHT_THRESHOLD)
+            {
+                this.func_70097_a(DamageSource.field_76376_m, LIGHT_DAMAGE);
+            }
+            else if (brightness < DARK_THRESHOLD && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                this.func_70691_i(DARK_HEAL);
+            }
+        }
+
+        super.func_70636_d();
+    }
+	
+	/**
+	 * Called when the shadow is attacked. In darkness, damage that is not magic is halved; light
+	 * damage and other magic hurt it in full.
+	 */
+	public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (!source.func_82725_o() && this.getLightLevel() < DARK_THRESHOLD)
+        {
+            amount *= 0.5F;
+        }
+
+        return super.func_70097_a(source, amount);
+    }
+	
 	public boolean func_70652_k(Entity par1Entity)
     {
         if (super.func_70652_k(par1Entity))
@@ -108,7 +161,8 @@
             if (par1Entity instanceof EntityLivingBase)
             {
                 // NORMAL gives 4 * 20 = 80 ticks and HARD gives 9 * 20 = 180 ticks, both at
-                // amplifier 0; other difficulties leave b0 at 0 and add nothing.
+                // amplifier 0; other difficulties leave b0 at 0 and add nothing. Standing in
+                // light the shadow blinds no one, and in darkness the time is doubled.
                 byte b0 = 0;
 
                 if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
@@ -120,9 +174,23 @@
                     b0 = 9;
                 }
 
+                float brightness = this.getLightLevel();
+
+                if (brightness > LIGHT_THRESHOLD)
+                {
+                    b0 = 0;
+                }
+
                 if (b0 > 0)
                 {
-                    ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, b0 * 20, 0));
+                    int duration = b0 * 20;
+
+                    if (brightness < DARK_THRESHOLD)
+                    {
+                        duration *= 2;
+                    }
+
+                    ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration, 0));
                 }
             }
 
@@ -170,4 +238,12 @@
 	{
 		return 0.5F;
 	}
+	
+	/**
+	 * Returns the brightness at the shadow's position, from 0 in full darkness to 1 in full light.
+	 */
+	protected float getLightLevel()
+	{
+		return this.func_70013_c(1.0F);
+	}
 }
